Asking for debts again while an earlier request is still running leaves both alive, so a slow older reply can arrive last and put outdated debts, or an error, over fresh ones. Asking twice for the all-debts order likewise sends two requests and can report two orders for one payment.

After a repeated debts request, only the newest one should report anything. While an order request is running, further order requests should do nothing, and the running one should still give its answer. Once it has completed or failed, asking again must work as before.

Both request methods build a chain straight from ServiceFactory, subscribe, and let go of it. The subscription is not kept anywhere, so by the time a second call comes in, the class has no idea that a first one exists. Each call runs on its own new thread and comes back on the main thread, which means that delivery order follows network speed and not the order of the calls. The header comment says as much: each result or failure is reported through interactorOutput.

For debts this shows as stale data. Suppose requestData is called twice, the first reply takes five seconds and the second takes one. Under the present lines the newer debts are reported after about a second, and some seconds later the older ones are reported on top of them. If the slow first request fails instead, an error follows a perfectly good list. The output has no means of telling which call a result belongs to, so this class is the right place to settle it.

The order has the same cause but a different cost. Two quick calls to requestOrderForAllDebts send two requests, and if both succeed, two orders are reported for what is probably a single press of a pay button. The server may also create an order for each request, although how it treats repeats still has to be checked.

I therefore want to keep the Disposable of the latest request of each kind, but to use it differently in the two methods. Reading debts again is harmless and the caller wants the newest state, so requestData disposes the previous request and starts a new one. Dropping a running order request would be the wrong answer, because the server may already have acted on it and the replacement could be a second order. There the first request stays in charge, and a further call returns early while isDisposed is still false.

In the example with five seconds and one second, the second requestData call now disposes the first request before anything new starts, so only the one-second reply is reported. The late one is cut off, whether it would have been a list or a failure. For two order calls half a second apart with a reply after two seconds, the second call returns at once and a single order is reported. Both fields start as Disposables.disposed(), so the first debts call has nothing real to cancel and the first order call passes the check.

Disposing before subscribing matters more than it seems. If the old request were dropped only after the new one had been started, there would be a short spell with both live, and the order of events would again need arguing about. An alternative would be one serial holder that swaps requests for both methods, but it fits only the debts half, since the order half needs to ask whether something is running. Two plain fields say what each method does. They are not synchronised, because I expect the presenter to call from the main thread; that is worth confirming.

The retry path needs care. The Rx observer marks itself disposed before it runs the error callback, so a new order request made from that callback is accepted. On success it becomes disposed at completion, just after the order is delivered, so a call made from inside the success callback itself is still ignored. That also relies on the order source completing after its value, which a single network reply probably does. The constructor keeps its signature, so DebtsAssembler can go on creating DebtsInteractorImpl(db) as a DebtsInteractor.

The header comment has to change too, since not every result is reported any more. Tests should use a controllable source for each service call. They should pin that an older debts reply and an older debts failure both stay silent after a second call, that two overlapping order calls subscribe once and report once, and that an order call is accepted again after a completion and after a failure. A debts call during a running order should leave that order alone.

@@ -1,13 +1,19 @@
 /*
- * Fetches debts and the all-debts order from the network and reports each result or failure
+ * Fetches debts and the all-debts order from the network and reports results and failures
  * through interactorOutput, which comes from BaseInteractor. Each request subscribes on a new
  * thread and switches to the main thread before mapping. It then converts the response into
  * presenter-side types and calls the matching success or error callback. Nothing is cached or
  * returned, so results reach the caller only through the output.
+ *
+ * At most one request of each kind is live. A newer debts request replaces the one in flight,
+ * because only the newest debts matter. An order request made while another is running is
+ * ignored, because replacing the first could leave two orders on the server.
  */
 package bramerex.ru.fitnesskit.modules.profile.debts.model.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import bramerex.ru.fitnesskit.base.BaseInteractor
@@ -19,8 +25,24 @@
 
 class DebtsInteractorImpl(db: DB) : BaseInteractor<DebtsInteractorOutput>(db), DebtsInteractor {
 
+    /**
+     * The latest debts request, the only one whose debts or failure may still reach the output.
+     */
+    private var debtsRequest: Disposable = Disposables.disposed()
+
+    /**
+     * The latest order request. It counts as running until it completes or fails, which is when
+     * isDisposed turns true.
+     */
+    private var orderRequest: Disposable = Disposables.disposed()
+
+    /**
+     * Loads the debts again. A request still in flight is dropped first, so neither its debts nor
+     * its failure can arrive after those of the newer request.
+     */
     override fun requestData() {
-        ServiceFactory.getDebtsApiService().getDebt()
+        debtsRequest.dispose()
+        debtsRequest = ServiceFactory.getDebtsApiService().getDebt()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { debts ->
@@ -47,10 +69,18 @@
     }
 
     /**
+     * Requests one order for all debts. While an order request is running, further calls do
+     * nothing and the running request still reports its own result. After it has completed or
+     * failed, the next call starts a new request.
+     *
      * On failure, requestOrderError is called before the throwable is passed to ErrorHandler.
      */
     override fun requestOrderForAllDebts() {
-        ServiceFactory.getDebtsApiService().getOrderForAllDebts()
+        if (!orderRequest.isDisposed) {
+            return
+        }
+
+        orderRequest = ServiceFactory.getDebtsApiService().getOrderForAllDebts()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
